The F1 screen test is harder to follow than it needs to be. Its test method spells out the same "exactly one frame was written" check three times, and the steps that unlock the start button sit inline among the assertions. The two fragment handler messages appear as bare numbers, 393234 and 1110, that only nearby comments explain. Please tidy this so the method reads as a sequence of treatment steps, with each repeated or opaque piece stated once. Every frame, value and ordering checked today must still be checked, just as strictly.

The test walks the treatment screen through its life and compares what the screen writes after four of the steps. Three of those comparisons have the same shape: a singleton list around one hex frame, compared with `screen.writes()`. They cover the startup frame, the refused start and the accepted start. Only the hex string differs, yet a reader has to get past the list wrapper each time to see that the claim is simply that this one frame went out and nothing else.

The second awkward spot lies between the refused start and the accepted one. Three statements store `remaining_time` as "60", post 393234 to the fragment's handler and idle the looper. None of them asserts anything. Together they form one precondition, and the comment above them says as much: skip either the storing or the message and start stays refused. Inline, they interrupt the contrast the test is drawing, which is the same button refused first and accepted afterwards.

The third is the pair of message numbers. 393234 appears in the unlocking step and 1110 in the call that ticks the run to its end. Neither says what it is for at the point of use, so the comments have to carry that. I give both a named constant at the top of the class, with a short description taken from what the existing comments already state. The values do not move, so any comment that quotes a number stays true.

For the frame check I want a small private static helper that takes the screen and one frame and makes the same comparison. Take the startup step. Today the expected side is a one-element list holding "55AA0500043302181BF0"; through the helper it is the same one-element list compared with the same `screen.writes()` result. If the screen wrote that frame twice, the lists would differ in length and the check would fail both now and afterwards. The same goes for an empty result. A looser form, such as checking that the frame is contained in the writes, would let extra frames through, so I rule it out.

Timing matters here because reading the writes appears to drain them: the test's own comment about the reply speaks of draining frames so that a later assertion sees only its own. The helper therefore has to read the writes exactly once, at the moment it is called, and the calls have to stay where the present assertions stand. I put the draining behaviour in the helper's comment, because it is the one thing that could surprise someone who later adds a second call after the same step.

The unlocking step becomes its own helper, which keeps the order the present lines have: store "60", send the message, idle the main looper. Afterwards the start click follows, and the expected frame is still "55AA060004310202015CE3". I keep the click out of the helper, because the click is the action under test and belongs in the body, next to the frame it produces. The explanation of why both parts are needed moves with the statements, so it is not left behind describing code that has gone elsewhere.

I considered making the screen a field so the helper would not need it as a parameter. That would move its construction away from the start of the test method, where it happens today, and under Robolectric the moment an activity is set up can matter. Passing it in costs one argument and changes nothing about setup. I also considered holding the fragment's handler in a local variable, since it is used twice. I leave both reads of `DjmF1PhyFragment.instance` where they happen, because a reference taken early would only be right if the instance never changes during the run, and that would have to be checked first.

Splitting the method into several tests would be a bigger step, and I do not think it fits. The accepted start depends on the refused one having come first, and the uploaded record probably depends on everything before it. Separate tests would have to replay those steps, which brings back the repetition I am removing.

What has to stay pinned down is what is pinned down now: one frame and no more after startup, after the refused start and after the accepted start; the stored device id in the connection limit query; the text "1" and three frames in order after the energy press; the exit dialog showing after the back press; and temperature "[1]" in the returned record. A failing frame check now reports from inside the helper, but the stack trace still includes the calling line in the test method, so the step that broke remains easy to find. The helper declares `throws Exception`, as the test method does, so it puts no new demand on what `writes()` may throw.

@@ -31,6 +31,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class F1ScreenTest {
 
+    /** Posted to the fragment's handler once a remaining time is stored; start needs both. */
+    private static final int REMAINING_TIME_STORED = 393234;
+
+    /** Posted to the fragment's handler again and again until the run ends. */
+    private static final int RUN_TICK = 1110;
+
     @Test
     public void modeAndEnergyRunBehindTheConnectionLimitAndRenewalChecks() throws Exception {
         CustomerChosenLinkedScreen screen = new CustomerChosenLinkedScreen(DjmF1MainActivity.class, "F1");
@@ -38,21 +44,17 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // The one-second idle lets the delayed startup frame go out before writes() is read, so it
         // is counted here rather than after the first click.
-        assertEquals(Collections.singletonList("55AA0500043302181BF0"), screen.writes());
+        assertOnlyFrame(screen, "55AA0500043302181BF0");
         screen.click(R.id.djm_f1_fragment_mode_01);
         // Even the refused start queries the connection limit with the stored device id and writes
         // one frame, both checked next.
         screen.refusedStart(R.id.djm_f1_operation_ib_start);
         assertEquals(PrefsHelper.getString2("device_id"), screen.server.last("/openapi/device/getConLimitNum").json().get("deviceid").getAsString());
-        assertEquals(Collections.singletonList("55AA06000431021701CCED"), screen.writes());
+        assertOnlyFrame(screen, "55AA06000431021701CCED");
 
-        // Storing remaining_time and then posting 393234 to the fragment's handler is what lets
-        // the next start click through; skip either and start stays refused as above.
-        PrefsHelper.putString("remaining_time", "60");
-        DjmF1PhyFragment.instance.handler.sendEmptyMessage(393234);
-        ShadowLooper.idleMainLooper();
+        allowStart();
         screen.click(R.id.djm_f1_operation_ib_start);
-        assertEquals(Collections.singletonList("55AA060004310202015CE3"), screen.writes());
+        assertOnlyFrame(screen, "55AA060004310202015CE3");
         screen.reply("55 AA 06 00 04 31 01 02 01 5C 13");
         // Drains the frames sent in answer to the device's reply, so the energy assertion sees
         // only the energy frames.
@@ -65,10 +67,27 @@
 
         screen.activity.onBackPressed();
         assertTrue(ExitTipDialog.instance.isShowing());
-        // The fragment's handler is driven with message 1110 until the run ends, and the returned
-        // record must carry temperature "[1]".
-        JsonObject record = screen.tickToTheEnd(DjmF1PhyFragment.instance.handler, 1110);
+        // The record returned at the end of the run must carry temperature "[1]".
+        JsonObject record = screen.tickToTheEnd(DjmF1PhyFragment.instance.handler, RUN_TICK);
         assertEquals("[1]", record.get("temperature").getAsString());
         screen.drop();
     }
+
+    /**
+     * Asserts that the given frame, and no other, was written since the writes were last read.
+     * Reading the writes drains them, so call this once per step, right after the step.
+     */
+    private static void assertOnlyFrame(CustomerChosenLinkedScreen screen, String frame) throws Exception {
+        assertEquals(Collections.singletonList(frame), screen.writes());
+    }
+
+    /**
+     * Lets the next start click through. Storing remaining_time and then posting the message to
+     * the fragment's handler are both needed; skip either and start stays refused.
+     */
+    private static void allowStart() {
+        PrefsHelper.putString("remaining_time", "60");
+        DjmF1PhyFragment.instance.handler.sendEmptyMessage(REMAINING_TIME_STORED);
+        ShadowLooper.idleMainLooper();
+    }
 }
